Each coach row rebuilds its five-star rating from scratch every time it is bound. Scrolling the coach list therefore discards the inner star adapter and creates a new one, along with a fresh set of star rows, for every row that comes into view. The bind button's click listener is also reassigned on every bind.

The star count, the rating level and the rating style are bare numbers scattered through the holder. The rating should keep its current look, but a bound row should only refresh its stars. The star adapter should be rebuilt only when the level actually changes.

Today onBind does two things for the rating. It clears listxing and adds five empty strings. It then calls nanduXing(5). nanduXing assigns a brand-new anonymous RecyclerAdapter to adapterxing, sets it on mGvredy_xing and hands it listxing. Every XingItemHolder that adapter creates receives the constant 2 and the captured num.

Because this happens on every bind, a recycled coach row never reuses anything. The old inner adapter and all the star row views it produced are thrown away, and the inner RecyclerView has to inflate five item_stu_xing1 rows again. In a scrolling list that is a lot of churn for a rating that, with the current lines, never changes: the level is always 5 and the count is always 5.

The click listener on tv_bangding has the same pattern. It is set at the top of onBind, yet it only depends on callBack and getAdapterPosition(). callBack is fixed when the holder is constructed, and getAdapterPosition() is read when the tap happens, not when the listener is created. Setting it once in the constructor gives exactly the same behaviour. CoachListActivity builds each holder with its own CallBack, so nothing the activity relies on changes.

The shape I want keeps nanduXing as the entry point, since it is public and a caller may reach it. Inside, it first refills listxing through a small fillXing(count) helper. It builds a new adapter only when adapterxing is still null or when num differs from the level the current adapter was built with. I record that level in a new xingLevel field, starting at -1 so the first call always builds.

The anonymous adapter moves into createXingAdapter(num). That keeps nanduXing short, and it makes clear that num reaches XingItemHolder only at creation time. That fact is also why I cannot simply keep one adapter forever. XingItemHolder takes num through its constructor, so a reused star row keeps the num it was born with. If the level changed and I reused the adapter, recycled star rows would show the stale level. Rebuilding on a level change avoids that. Reusing while the level is unchanged is safe because every existing star row already carries the right value.

I considered giving the rating a mutable level field that the star holders read at bind time. That would require changing XingItemHolder, which lives outside this holder and which other lists probably also use with their own numbers. Keeping the rebuild-on-change rule confines the work to this class.

For the data, I pass the adapter a copy, new ArrayList<>(listxing), rather than listxing itself. Once the same adapter survives across binds, the next bind clears and refills listxing. If setDataList keeps a reference to the list it is given, which I still have to check, the clear would empty the adapter's data underneath it before the refill. A copy removes that question entirely. listxing itself stays a package-visible field holding the same five empty entries after a bind as before.

The magic numbers become named constants: XING_COUNT for the number of star slots, XING_LEVEL for the level onBind passes, and XING_STYLE for the 2 that goes to XingItemHolder. Their values are 5, 5 and 2, so the rendered result is unchanged. The tv_jiaoling and tv_xueyuan texts are not touched. They stay "5年" and "200名" because this task is about how the rating is built, not about what the row says.

Example with the present lines: binding the holder to a first coach creates adapter A with level 5 and sets it on mGvredy_xing. Binding the same holder to another coach creates adapter B with level 5 and sets B, discarding A and its five star rows. With the new lines, the first bind sees adapterxing null, builds adapter A with num 5, records xingLevel as 5, sets A and gives it a five-entry copy. The second bind refills listxing, sees 5 equal to xingLevel, skips setAdapter and just hands A a fresh five-entry copy. A direct call of nanduXing(3) afterwards would still build a new adapter with num 3, just as it does today.

One edge changes slightly. nanduXing now fills listxing itself. Previously a call made before any onBind would have handed the adapter an empty listxing and drawn no stars; now it draws five. Nothing in the program appears to call nanduXing outside onBind, so this only makes the method self-contained. Since nanduXing now owns the refill, onBind no longer clears or adds to listxing directly.

The file header and the inline comments describe onBind as building a new inner adapter on every call, and nanduXing as replacing adapterxing each time. Both become false, so I rewrite those comments to describe the refill-and-reuse rule and to name the constants.

A test should pin down four things. Two consecutive binds with the same level leave mGvredy_xing holding the very same adapter instance. The adapter's item count is five after each bind. A call with a different level installs a new adapter. A tap on tv_bangding after several binds still reports the holder's current adapter position to onClick1 exactly once per tap, which checks that moving the listener created no duplicates.

@@ -1,9 +1,10 @@
 /*
  * Fills one coach row from a CoachBean.RowsDTO and draws a five-star rating inside it. onBind
  * loads the avatar, shows the name with a fallback, and writes fixed experience and student
- * counts. It then refills listxing with five empty entries and calls nanduXing, which builds a new
- * inner adapter of XingItemHolder rows and hands it that list. Tapping tv_bangding reports the
- * holder's adapter position to the CallBack.
+ * counts. It then calls nanduXing, which refills listxing with XING_COUNT empty entries and hands
+ * a copy to the inner adapter of XingItemHolder rows. That adapter is built once and only rebuilt
+ * when the level changes. Tapping tv_bangding, wired once in the constructor, reports the holder's
+ * adapter position to the CallBack.
  */
 package com.zalnerio.studycar.student.adapter;
 
@@ -49,8 +50,13 @@
     @BindView(R.id.mGvredy_xing)
     RecyclerView mGvredy_xing;
     private RecyclerAdapter<String> adapterxing;//星级适配器
+    private int xingLevel = -1;//adapterxing 创建时的难度, -1 表示尚未创建
     List<String> listxing = new ArrayList<>();//星级数据
     String type="1";
+    // Every coach row shows the same number of star slots, level and rating style.
+    private static final int XING_COUNT = 5;
+    private static final int XING_LEVEL = 5;
+    private static final int XING_STYLE = 2;
 
 
     public CoachHolder(View itemView,String type,CallBack callBack) {
@@ -59,42 +65,54 @@
         this.callBack = callBack;
         this.type=type;
 
+        //绑定点击事件: the position is read at tap time, so one listener serves every bind.
+        tv_bangding.setOnClickListener(v -> this.callBack.onClick1(getAdapterPosition()));
     }
 
     @Override
     protected void onBind(CoachBean.RowsDTO item) {
-        //绑定点击事件
-        tv_bangding.setOnClickListener(v -> callBack.onClick1(getAdapterPosition()));
-
         ToolUtil.setImg(mView.getContext(), im_touxiang, item.getHeadimgurl(), 1);
 
         // A null name shows the default text 教练 instead of an empty field.
         tv_jiaolian.setText(item.getName()==null?"教练":item.getName());
 
-        // Clearing first keeps the list at exactly five entries each time the holder is rebound.
-        // The entries carry no data; only their count decides how many star rows appear.
-        listxing.clear();
-        listxing.add("");
-        listxing.add("");
-        listxing.add("");
-        listxing.add("");
-        listxing.add("");
-
         tv_jiaoling.setText("5年");
         tv_xueyuan.setText("200名");
 
-        // The value 5 is handed on by nanduXing to every XingItemHolder it creates.
-        nanduXing(5);
+        // XING_LEVEL is handed on by nanduXing to every XingItemHolder it creates; rebinding with
+        // the same level reuses the existing star adapter.
+        nanduXing(XING_LEVEL);
     }
     public void nanduXing(int num) {//难度
 
-        // Each call replaces adapterxing with a new adapter whose view type is always
-        // item_stu_xing1. num and the constant 2 reach every star row through XingItemHolder's
-        // constructor, and star taps do nothing.
-        adapterxing=new RecyclerAdapter<String>() {
+        // listxing is refilled on every call. The adapter is rebuilt only when none exists yet or
+        // num differs from xingLevel, because XingItemHolder receives num in its constructor and a
+        // reused star row would otherwise keep a stale level.
+        fillXing(XING_COUNT);
+        if (adapterxing == null || num != xingLevel) {
+            adapterxing = createXingAdapter(num);
+            xingLevel = num;
+            mGvredy_xing.setAdapter(adapterxing);
+        }
+        // A copy keeps the adapter's data apart from listxing, which the next bind clears.
+        adapterxing.setDataList(new ArrayList<>(listxing));
+    }
+
+    private void fillXing(int count) {
+        // The entries carry no data; only their count decides how many star rows appear.
+        listxing.clear();
+        for (int i = 0; i < count; i++) {
+            listxing.add("");
+        }
+    }
+
+    private RecyclerAdapter<String> createXingAdapter(final int num) {
+        // The view type is always item_stu_xing1. num and XING_STYLE reach every star row through
+        // XingItemHolder's constructor, and star taps do nothing.
+        return new RecyclerAdapter<String>() {
             @Override
             protected ViewHolder<String> onCreateViewHolder(View itemView, int viewType) {
-                return new XingItemHolder(itemView, 2, num, new XingItemHolder.CallBack() {
+                return new XingItemHolder(itemView, XING_STYLE, num, new XingItemHolder.CallBack() {
                     @Override
                     public void onClick(String result) {
 
@@ -107,8 +125,6 @@
                 return R.layout.item_stu_xing1;
             }
         };
-        mGvredy_xing.setAdapter(adapterxing);
-        adapterxing.setDataList(listxing);
     }
 
     public interface CallBack {
